Arrival floors only check that a player fits and has something solid underfoot. They do not check whether the spot hurts. A tile whose floor is a magma block, a lit campfire or a cactus, or whose feet or head cell holds fire, a sweet berry bush, a wither rose or powder snow, can still be chosen as an arrival point. A player teleported by an adventure activity can then start taking damage at once. Treat spots that harm a player standing still as not standable, so the finders move on to the next safe cell.

Today `walkable` makes five checks. The block below must collide with a thin column at the centre of the cell. The feet and head cells must hold no fluid. The collision shapes of those two cells must leave room for a 0.6-wide body. That is all it asks. Its doc says "A player can stand here", but the checks are purely geometric. Nothing asks what kind of block the player stands on or stands inside.

That gap matters because every finder in this class accepts only cells that `walkable` passes. Both `findFloor` and `modelFloor` rely on it. Other code also calls `walkable` directly: the shooting star placement tries a handful of vertical offsets around a star, and the foundry stations and game tests use it as well. Whatever `walkable` admits is where a player gets put.

Several harmful blocks pass the current checks.

- A magma block is a full cube, so it satisfies the centre column and becomes a perfectly good floor.
- A cactus has an inset collision box, but its centre still collides, so it passes too. A player resting on its slightly lowered top overlaps the cactus block and is pricked.
- A lit campfire has a low collision shape that still crosses the centre column between y 0 and 1. The player drops onto it and sits inside a burning block.
- In the feet and head cells, `bodyClear` only looks at collision shapes. Fire, sweet berry bushes, wither roses and powder snow have no collision in the way for an entity-less context, so they are reported clear. A player can be placed standing in fire.

One example at a single column, with the reconstructed surface at 64. Say the block at y 64 is a magma block and the air above is clear. `findFloor` tries offset 0 first, feet at (x, 65, z). Today `walkable` returns true there and the arrival is that cell on top of the magma.

With the new rule the same cell is rejected and the search goes on.
- Offset 1, feet at y 66: the block below at 65 is probably air, so there is no floor.
- Offset -1, feet at y 64: the feet cell is the magma block itself, whose full collision shape fails `bodyClear`.
- The remaining offsets fail in the same way in this example, so the search moves to the next of the nine columns.

If the tile's other columns have ordinary ground, one of them wins. If every candidate is harmful, `findFloor` returns empty, exactly as it does today for a tile with no walkable cell at all.

I want the rule to live inside `walkable`, not in each finder. The class doc promises that every finder accepts only cells `walkable` passes. The direct callers of `walkable` should get the same protection. A shooting star that lands in a burning forest should not put its watcher in the fire either.

I split the rule into two private predicates, because the block underfoot and the block around the body hurt in different ways.
- `hurtsToStandOn` looks at the floor state: magma, cactus, and a campfire whose `LIT` value is true. An unlit campfire is harmless, so it stays an acceptable floor. I read `LIT` through `getOptionalValue` so that any block tagged as a campfire without that property counts as unlit instead of throwing.
- `hurtsToStandIn` looks at a body cell: anything in the `FIRE` block tag (plain and soul fire), a sweet berry bush, a wither rose or powder snow.

To keep the cost of `walkable` the same, I fold the body-cell hazard into `bodyClear`. It already reads the cell's block state. It now keeps that state in a local and rejects a harmful one before the collision join. A harmful cell is no more "clear" than a solid one, so the name still fits.

In `walkable` the floor state is read once into a local. The hazard check sits right after the centre-column test. The chain keeps its short-circuit order, so a column of air still costs a single block read per height. That matters in `modelFloor`, which scans every height of nine columns.

Alternatives I considered:
- Checking hazards in `findFloor` and `modelFloor` after `walkable` succeeds would leave ShootingStars unprotected.
- A blanket test such as "any block without a full collision cube is suspect" would reject slabs, carpets and flowers that the OSRS reconstruction surely uses as ordinary ground.
- An explicit, short list of blocks that actually damage or trap a still player is narrower and easier to reason about.

The existing fluid checks already cover lava and water in the feet and head cells, so fluids are not part of the new list. Falling damage from pointed dripstone only matters when landing from a height, not when standing, so it is out as well. Sweet berry bushes only scratch once grown and when moving, but they trap the player in every stage, and an arrival should not do that. Wither roses and powder snow act on a player standing in them, so both belong in the body check.

What callers notice:
- `walkable` now returns false for the cells listed above. `findFloor` and `modelFloor` may therefore return a different, safe column or height, or empty where the only candidates were harmful.
- `modelFloor` still chooses the walkable cell nearest the expected height, with ties keeping the earlier column.
- Ordinary arrivals such as the workshop floor and the treasure arrival are probably unaffected, since those tiles are presumably plain ground. The game tests asserting `walkable` at a player's position should still hold for the same reason, though that is worth checking.

The class doc, the doc of `walkable`, and the doc of `findFloor` get a sentence each saying that hazards count as unwalkable.

A game test should pin down three things:
- Place a magma block under an otherwise valid cell, and fire in another otherwise valid feet cell, and assert `walkable` is false for both.
- Assert that an unlit campfire floor stays walkable while a lit one does not.
- Assert that `findFloor` on a tile whose centre column sits on magma returns a neighbouring column instead.

The new imports are `BlockTags`, `Blocks`, `CampfireBlock` and `BlockState`, all from the same game library the file already uses.

@@ -8,14 +8,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Arrival floors for the adventure activities. Every finder accepts only a cell that walkable()
- * passes, and searches the 3 x 3 blocks of one OSRS tile, centre column first.
+ * passes, and searches the 3 x 3 blocks of one OSRS tile, centre column first. A cell that would
+ * hurt a player standing still in it never passes, so no arrival lands in a hazard.
  */
 final class AdventureLocations {
     /** Nearest to the expected height first, alternating up and down within 3 blocks. */
@@ -28,11 +33,15 @@
     /**
      * A player can stand here: the block below collides at the centre of the cell, so a rail, a
      * lava bed or the gap beside a half slab is no floor, and a 0.6-wide body 1.8 tall fits in the
-     * feet and head cells with no fluid in either.
+     * feet and head cells with no fluid in either. Nothing there may hurt a player who stands still:
+     * the floor is no magma block, lit campfire or cactus, and neither body cell holds fire, a sweet
+     * berry bush, a wither rose or powder snow.
      */
     static boolean walkable(ServerLevel level, BlockPos feet) {
         BlockPos below = feet.below();
-        return Shapes.joinIsNotEmpty(level.getBlockState(below).getCollisionShape(level, below), CENTRE_COLUMN, BooleanOp.AND)
+        BlockState floor = level.getBlockState(below);
+        return Shapes.joinIsNotEmpty(floor.getCollisionShape(level, below), CENTRE_COLUMN, BooleanOp.AND)
+                && !hurtsToStandOn(floor)
                 && level.getFluidState(feet).isEmpty()
                 && level.getFluidState(feet.above()).isEmpty()
                 && bodyClear(level, feet, 1.0)
@@ -42,7 +51,8 @@
     /**
      * The terrain floor of a tile: a walkable cell within 3 blocks of the reconstructed surface of
      * its column. Columns without a reconstructed surface are skipped, so a tile the map does not
-     * build gives empty.
+     * build gives empty. A harmful cell is passed over like any other unwalkable one, so the next
+     * height or column is tried, and a tile whose every candidate is harmful gives empty too.
      */
     static Optional<BlockPos> findFloor(ServerLevel level, int osrsX, int osrsY, int plane) {
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
@@ -83,8 +93,29 @@
     }
 
     private static boolean bodyClear(ServerLevel level, BlockPos cell, double height) {
-        return !Shapes.joinIsNotEmpty(level.getBlockState(cell).getCollisionShape(level, cell),
-                Shapes.box(0.2, 0.0, 0.2, 0.8, height, 0.8), BooleanOp.AND);
+        BlockState state = level.getBlockState(cell);
+        return !hurtsToStandIn(state)
+                && !Shapes.joinIsNotEmpty(state.getCollisionShape(level, cell),
+                        Shapes.box(0.2, 0.0, 0.2, 0.8, height, 0.8), BooleanOp.AND);
+    }
+
+    /**
+     * A floor that damages whoever stands on it: a magma block burns, a lit campfire burns the body
+     * that settles onto its low top, and a cactus pricks the feet resting on its inset top. An unlit
+     * campfire is harmless and stays a floor.
+     */
+    private static boolean hurtsToStandOn(BlockState floor) {
+        if (floor.is(Blocks.MAGMA_BLOCK) || floor.is(Blocks.CACTUS)) return true;
+        return floor.is(BlockTags.CAMPFIRES) && floor.getOptionalValue(CampfireBlock.LIT).orElse(false);
+    }
+
+    /**
+     * A block with no collision in the way that still harms a body inside it: fire burns, a sweet
+     * berry bush traps and scratches, a wither rose withers and powder snow freezes.
+     */
+    private static boolean hurtsToStandIn(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
     }
 
     /** The tile's nine block columns as {x, z}, the centre first. */
